The rules screen is launched with a single-top intent, so when it is already on top and is started again with different rule text, no new screen is created. The screen only reads its text when it is first created, so it keeps showing the old rules, and the intent it holds is the old one too. The screen should always show the text from the most recent start, whether it was just created or was already on top. The key under which the text travels should also be defined once, so both ends stay in step.

This screen has one job: show a block of rule text that the caller hands over. The companion's `start` wraps the text in a `SingleTopIntent` under the "flag_rule_text" extra and starts the activity. `onCreate` then sets up the toolbar and reads that same extra into the `R.id.textView` view. The sign-in screen for the dawn/night module starts it with `MnEvRulesActivity.companion.start(this, rulesText)`, and that call must keep compiling and working.

The gap lies in how the text is delivered. The intent class is named `SingleTopIntent`, which probably means it sets the single-top launch flag. For a single-top launch, Android does not create a second instance when this activity is already at the top of its task. It calls `onNewIntent` on the existing instance instead. This class does not override `onNewIntent`, and the text is read only in `onCreate`. So a repeat start never reaches the line that calls `setText`.

Take a concrete case. The caller starts the screen with "A", and the screen shows "A". While it is still on top, something starts it again with "B". Today the existing instance gets the new intent through the inherited `onNewIntent`, which does nothing with it. The text view keeps "A", and `getIntent()` still returns the intent carrying "A". After the fix, the same sequence shows "B", and `getIntent()` returns the intent carrying "B".

The fix itself is small, but the reading of the intent has to live in one place. Otherwise `onCreate` and `onNewIntent` would each carry their own copy of the lookup. I will move the lookup into a private `showRuleText(Intent)` helper. It finds the text view through `_$_findCachedViewById(R.id.textView)` and sets the text from the intent's extra. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so later calls to `getIntent()` in this instance see the newest request, and then calls the helper with that intent.

I considered finishing and restarting the activity on a new intent. I also considered dropping the single-top flag at the call site so that each start creates a fresh screen. Both approaches throw away the toolbar setup and the view cache for no gain. Dropping the flag would also stack duplicate rule screens on top of each other, and the companion clearly chose single-top to avoid that. Updating the existing instance in place is what the launch mode already implies.

I will declare the override `public`, in the same way this class already widens `onCreate` to `public`. Widening is always allowed, so the method compiles whether `BaseActivity` or the androidx base classes declare `onNewIntent` as protected or public. Because the views are cached per instance, the second lookup for `R.id.textView` is served from `cachedViews` and does not search the view tree again.

The comment in the file says the two ends must stay in step on the "flag_rule_text" key. Once two methods read that key as well as `start` writing it, a literal repeated in three places is exactly the drift that comment warns about. I will add a public `EXTRA_RULE_TEXT` constant holding the same string and use it in `start` and in `showRuleText`. The value does not change, so anything that builds this intent by hand with the literal keeps working.

For edge cases, a null `ruleT` or a new intent without the extra makes `getStringExtra` return null. `setText(null)` then leaves the view empty. That matches the companion's existing comment, and I will keep that behaviour rather than silently keeping the previous text, so each start shows exactly what it passed. `onNewIntent` is only called after `onCreate` has run, so the text view already exists when the helper runs. The signature of `start` and the `companion` field stay as they are, so the sign-in caller is unaffected. Some comments need updating: the file header, which says `onCreate` reads the key back, and the comment on `start`, which says the text is what `onCreate` shows. Both will describe the new delivery path.

A test should pin down the following. Launch the activity with "A", then deliver a second intent with "B" to the same instance, for example through an activity scenario that calls `onNewIntent`. Assert that the text view reads "B" and that `getIntent()` returns the second intent. A second case should deliver an intent with no extra and check that the view ends up empty. A third should confirm that a normal first launch still shows the passed text.

None of this touches the toolbar, the title setting, the navigation click that calls `finish()`, or the layout that is inflated. Those lines keep their current order and behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen whose toolbar closes it and whose single text view displays a string passed in
- * the launching intent. The companion's start method puts that text under the "flag_rule_text"
- * extra, and onCreate reads the same key back, so the two must stay in step. Views are looked up
- * through a per-instance map that caches each findViewById result by id.
+ * the launching intent. The companion's start method puts that text under EXTRA_RULE_TEXT, and
+ * both onCreate and onNewIntent read the same key back, so a repeated single-top start while the
+ * screen is on top replaces the text shown. Views are looked up through a per-instance map that
+ * caches each findViewById result by id.
  */
 package com.synolix.weather.modules.dawnnight;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
     public HashMap cachedViews;
     public static final MnEvRulesCompanion companion = new MnEvRulesCompanion();
 
+    /**
+     * Extra under which the companion's start method passes the rule text; onCreate and
+     * onNewIntent both read it back through showRuleText.
+     */
+    public static final String EXTRA_RULE_TEXT = "flag_rule_text";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,27 @@
                 finish();
             }
         });
-        ((TextView) _$_findCachedViewById(R.id.textView)).setText(getIntent().getStringExtra("flag_rule_text"));
+        showRuleText(getIntent());
+    }
+
+    /**
+     * The launching intent is single-top, so a second start while this screen is on top arrives
+     * here instead of creating a new instance; the intent is kept and its text shown.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRuleText(intent);
+    }
+
+    /**
+     * Shows the rule text carried by the intent; a missing extra sets the text view to null, so
+     * each start shows exactly the text it passed.
+     */
+    private void showRuleText(Intent intent) {
+        TextView textView = (TextView) _$_findCachedViewById(R.id.textView);
+        textView.setText(intent.getStringExtra(EXTRA_RULE_TEXT));
     }
 
     @Override
@@ -81,12 +109,12 @@
         }
 
         /**
-         * The text passed here is what onCreate shows; a null ruleT leaves the text view set to
-         * null.
+         * The text passed here is what the screen shows, whether it is newly created or already
+         * on top; a null ruleT leaves the text view set to null.
          */
         public final void start(Context context, String ruleT) {
             SingleTopIntent singleTopIntent = new SingleTopIntent(context, MnEvRulesActivity.class);
-            singleTopIntent.putExtra("flag_rule_text", ruleT);
+            singleTopIntent.putExtra(EXTRA_RULE_TEXT, ruleT);
             context.startActivity(singleTopIntent);
         }
     }
